The inspection line chart picks its Y-axis top from a list of thresholds the caller passes in, but two things go wrong. When the readings reach or pass every threshold, no top is chosen and the old one stays. The line then climbs past the top of the axis and the scale no longer matches the data. Also, the very first series on an empty chart is measured before it belongs to the chart, so its top is always the first threshold. The axis top should always fit the data being shown, and the first series should count.

Today updateLineChartIntData builds or refreshes a data set and then chooses an axis top. It reads the largest Y with getLineDataMaxY(lineChart) and walks the separator array in order. It takes the first threshold strictly above that max, calls setupAxisYMaximum and resetMaxViewPortOffsets with it, and stops. If no threshold is above the max, the loop ends without doing anything. The axis keeps whatever top it had before, which may be the default or a value the line chart dialog set itself with setupAxisYMaximum.

That fallback is the real gap. An axis maximum set with setAxisMaximum is fixed, so a reading above it does not stretch the scale. The line is drawn past the top edge or cut off, and the labels suggest a range the data has already left. With thresholds {5, 10, 20} and readings peaking at 47, none of the three is above 47. The top stays at its earlier value, which could be 20, and more than half of the line sits outside the labelled range.

The second problem is in where the max comes from. The existing comment says so: when the chart has no data yet, lineData is a fresh LineData that is not attached to the chart. getLineDataMaxY(lineChart) therefore returns -1, and the first threshold always wins, whatever the first series holds. On later calls lineData is the chart's own object, so new or rewritten entries do count. Only the first series on an empty chart is ignored. A first series peaking at 15 with thresholds {5, 10, 20} gets a top of 5 today, when 20 is the right answer.

Both problems have the same shape. The axis top is decided from the wrong input or not decided at all. I want one small step that maps a data max and the threshold array to an axis top, and I want it fed the data that is about to be set.

For the max, I split getLineDataMaxY into two overloads. One takes a LineData and scans every point of every set, as the body does now. The LineChart overload keeps its signature and null check and hands over lineChart.getLineData(). Callers that pass a chart get exactly what they get today. updateLineChartIntData then measures lineData directly. That is the chart's own data on later calls and the new object on the first call, so the first series counts. The only new risk is a bare null argument, which would now be ambiguous between the overloads. Nothing in the program calls it that way, probably, since the only use is inside this method.

For the top, I add a helper that takes the max and the separator array. It keeps today's rule first: thresholds are tried in array order, and the first one strictly above the max is returned. While walking, it also tracks the largest threshold. If none is above the max, it returns the smallest multiple of that largest threshold strictly above the max. The result is computed in double and capped at Integer.MAX_VALUE, because setupAxisYMaximum takes an int and a huge float max could otherwise overflow a long step.

When the array is null or empty, or when no threshold is positive, there is no sensible step. In those cases the helper returns null and the caller leaves the axis alone, which matches what happens today. I return a boxed Integer rather than a sentinel like -1. The current loop accepts any threshold value, including 0, and a sentinel would quietly change which values can become the top. The file already uses boxed types in places, so this fits.

I considered another approach: when the data goes past every threshold, drop the fixed top and let the axis size itself. But the dialog relies on the left offset matching the label of the chosen top, through resetMaxViewPortOffsets. Letting the axis float would reopen the offset question that setupSimpleLineChartMark and resetMaxViewPortOffsets already settle. Clamping to the largest threshold is also out, because that is exactly the cut-off line I want to avoid.

A multiple of the largest threshold keeps the scale on the same round grid as the caller's list, and the label width is still measured for the new top. Under the new rule, {5, 10, 20} with max 47 gives floor(47 / 20) + 1 = 3, so the top is 60. The same thresholds with max 40 also give 60. A top equal to the max is skipped for the same reason an equal threshold is skipped today: the existing check is maxValue >= sep. A max of 7.3 still gives 10, unchanged.

Array order still decides among thresholds that are above the max, exactly as now. Only the fallback step uses the largest value, so a caller passing an unsorted array gets the same first pick it gets today. The fallback applies only when every entry is at or below the max, so the largest entry is then the natural unit for the step.

A NaN max cannot come out of getLineDataMaxY. It only replaces its running max when an entry is strictly greater, so NaN values never win. Data no higher than -1 leaves the max at -1, which any non-negative threshold beats, so that case picks the first threshold as it always did.

In the method, the call site becomes two steps: compute the top from getLineDataMaxY(lineData), and if the top is not null, apply setupAxisYMaximum and resetMaxViewPortOffsets. The order is the same as now, before notifyDataChanged, clear and setData. The comment there currently says the max is read from the chart's data and that the first threshold is taken on an empty chart. Both statements become false, so I rewrite the comment with the new rule and its examples. The class header says the method picks a Y maximum from caller thresholds, so I extend that sentence to mention growing past them. The method's own doc gets a line about the axis top as well.

A caller would notice two differences. First, a fresh chart's first series now gets a top that fits it instead of always the first threshold. Second, data above every threshold now moves the top up instead of leaving it where it was. Every other combination picks the same threshold as before. setupAxisYMaximum, removeDataSet and the other chart helpers keep their behaviour. The helper is public and static like its neighbours, so the dialog could also use it when it sets its own maximum, but I change nothing there.

A test of the helper should pin down several cases. Thresholds {5, 10, 20} with max 7.3 give 10. Max 47 gives 60, max 40 gives 60, and max 20 gives 40. A null array, an empty array and {0, -5} with max 3 all give null. Thresholds {0} with max -1 give 0, which shows that a zero threshold still wins when it is above the max. A very large max gives Integer.MAX_VALUE rather than a negative number. For getLineDataMaxY(LineData), a test should check that a null argument and a set with no entries return -1. On the chart side, calling updateLineChartIntData on an empty chart with a series peaking at 15 and thresholds {5, 10, 20} should leave the left axis maximum at 20.

@@ -3,7 +3,8 @@
  * tab lists and MPAndroidChart line charts. For charts, mapperInfoData2ChartGroupList uses the
  * STATISTICS_KEY_DATA_MAP table and the combined keys from getDataKeyType to group readings into
  * lines, and updateLineChartIntData fills or refreshes the data sets and picks a Y maximum from
- * thresholds the caller supplies. Summary cards go through updateEntityData and
+ * thresholds the caller supplies, growing past the largest threshold when the data goes beyond
+ * it. Summary cards go through updateEntityData and
  * mapperItemTitleObj, keyed by the view ids from mapperInspectionType2Id, with byte counts scaled
  * by the binary-unit constants. The class holds no state beyond the static lookup tables filled at
  * class load.
@@ -513,7 +514,8 @@
     /**
      * Same flow as updateLineChartData, but from Integer values. Each value becomes
      * value/precision, null becomes 0, and a precision of 0 or less counts as 1; for example, 2500
-     * with precision 1000 plots 2.5. lineDataColor is a color int, not a resource id.
+     * with precision 1000 plots 2.5. lineDataColor is a color int, not a resource id. The Y axis
+     * top is chosen by pickAxisYMaximum from the largest Y of the data being set.
      */
     public static void updateLineChartIntData(LineChart lineChart, int lineDataColor, int entryNeedIndex, Integer[] valArr, int precision, int[] separator) {
         if (lineChart == null || valArr == null) return;
@@ -550,19 +552,17 @@
             lineDataSet.setValues(entryArr);
         }
 
-        // Takes the first threshold above the largest Y in the chart as the axis top and sizes the
-        // left offset for its label; for example, thresholds {5, 10, 20} with max 7.3 give 10. If
-        // no threshold is above the max, the axis top and offsets stay as they were. The max is
-        // read from the chart's current data, so when the chart had no data yet it reads -1 and
-        // the first threshold is taken.
-        float maxValue = getLineDataMaxY(lineChart);
-        if (separator != null) {
-            for (int sep : separator) {
-                if (maxValue >= sep) continue;
-                setupAxisYMaximum(lineChart, sep);
-                resetMaxViewPortOffsets(lineChart, sep);
-                break;
-            }
+        // Takes the first threshold above the largest Y as the axis top and sizes the left offset
+        // for its label; for example, thresholds {5, 10, 20} with max 7.3 give 10. When the data
+        // reaches every threshold, the top becomes the next multiple of the largest threshold
+        // above the max, so {5, 10, 20} with max 47 give 60 and the line stays inside the axis.
+        // The max is read from the data being set, so a first set on an empty chart counts too.
+        // Without thresholds, or with none above 0 to step by, the axis top and offsets stay as
+        // they were.
+        Integer axisTop = pickAxisYMaximum(getLineDataMaxY(lineData), separator);
+        if (axisTop != null) {
+            setupAxisYMaximum(lineChart, axisTop);
+            resetMaxViewPortOffsets(lineChart, axisTop);
         }
         lineData.notifyDataChanged();
         lineChart.clear();
@@ -573,8 +573,14 @@
      * Scans every point of every set and returns -1 for a null chart or a chart without data.
      */
     public static float getLineDataMaxY(LineChart lineChart) { if (lineChart == null) return -1;
-        LineData lineData = lineChart.getLineData();
-        if (lineData == null) return -1;
+        return getLineDataMaxY(lineChart.getLineData());
+    }
+
+    /**
+     * Scans every point of every set in the given data, attached to a chart or not, and returns
+     * -1 for null data or data without any point above -1.
+     */
+    public static float getLineDataMaxY(LineData lineData) { if (lineData == null) return -1;
         float max = -1;
         for (int e = 0; e < lineData.getDataSetCount(); e++) {
             LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(e);
@@ -585,6 +591,26 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Picks the Y axis top for a data maximum. Thresholds are tried in array order and the first
+     * one above maxValue wins, as in {5, 10, 20} with max 7.3 giving 10. When none is above it,
+     * the result is the smallest multiple of the largest threshold that is above maxValue, capped
+     * at Integer.MAX_VALUE: max 47 gives 60, and max 40 gives 60 as well, since a top equal to the
+     * max is skipped just like an equal threshold. Returns null when there are no thresholds, or
+     * when none is above the max and none is positive to step by.
+     */
+    public static Integer pickAxisYMaximum(float maxValue, int[] separator) {
+        if (separator == null || separator.length == 0) return null;
+        int largest = Integer.MIN_VALUE;
+        for (int sep : separator) {
+            if (maxValue < sep) return sep;
+            if (sep > largest) largest = sep;
+        }
+        if (largest <= 0) return null;
+        double top = (Math.floor(maxValue / largest) + 1) * largest;
+        return top >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) top;
     }
 
     /**
